The relation list of a vertex is walked on every drag step: moving an element pushes every relation point on to its submissive element, and resizing rescales them all. Today each step goes through an untyped list with a method call, range check and cast per relation. Dropping the relations of one submissive element removes matches one at a time and shifts the tail each time, so it is quadratic in the list size. These paths should be cheaper, with the same relations kept in the same order and the same results for callers.

The class stores the relations of one vertex in a raw `ArrayList` and exposes them through `size()`, `get(i)`, `add`, two `clear` variants, `move` and `scale`. `move` is what runs while the user drags an element. For every relation it calls `relations.get(i)`, casts the `Object` back to `Relation`, translates the stored point and hands it to `changeSubmissive`. `scale` does the same shape of loop during resizing, and callers drive it from their point-resizing code with freshly computed scale factors, so it also runs once per mouse event. Each iteration pays for an `ArrayList.get` call with its own range check, plus a checked cast, plus a fresh `relations.size()` call in the loop condition. None of that is needed when the class alone owns the storage.

The clearly weak spot is `clear(SubmissiveElement)`. It walks the list and, on every match, calls `relations.remove(i--)`, which shifts every later element down by one. With k matches in a list of n relations this costs on the order of k times n element moves. For a list like A, B, A, A, C where A is removed, the first removal shifts four references, the second shifts two, the third shifts one, and the loop re-checks shifted slots three times. The result, B, C, is right, but the work grows quadratically with the list.

I want to store the relations in a plain `Relation[]` with a separate `count` of occupied slots. The hot loops in `move` and `scale` then read `relations[i]` directly and compare against a field rather than calling `size()`. `clear(SubmissiveElement)` becomes a single compaction pass: walk the occupied slots once, copy each relation whose submissive element does not match down to the next free slot, null out the slots left behind so the removed relations can be collected, and set `count` to the number kept. For the example above, B is written to slot 0, C to slot 1, slots 2 to 4 are cleared and `count` becomes 2. That is the same B, C in the same order, with each reference moved at most once.

I considered keeping the `ArrayList` and only rewriting the removal with an iterator, or building a second list of survivors. An iterator still calls `remove` per match and shifts the tail just as before. A survivor list allocates on every call. Neither removes the per-iteration `get` and cast cost in `move` and `scale`, which are the paths that actually run continuously. A bare array with a count addresses all of them at once, and the class is small enough that managing capacity by hand stays readable.

`add` keeps its deduplication semantics. `ArrayList.contains` calls `relation.equals(element)` for each stored element, so I write the scan the same way round, `relation.equals(relations[i])`, and return early on a hit. The existing comment holds: the same element, id and `Point` object are stored once, while an equal but separate `Point` is added again, because that behaviour lives in `Relation.equals`. When the array is full it grows by doubling through `System.arraycopy`. Starting at a capacity of 4 suits a vertex, which usually has only a few relations. Adding a fifth relation copies the four into an array of 8, and the ninth into 16.

`get(i)` needs care. An array longer than `count` would quietly return `null` for an index between `count` and the capacity, where the list used to throw. So I check `i >= count` explicitly and throw `IndexOutOfBoundsException`. A negative index still fails with `ArrayIndexOutOfBoundsException`, which is a subclass of that exception, so callers catching the old type are unaffected. Only the message wording may differ from the list's. `size()` returns `count`. `clear()` nulls the occupied slots and resets `count` to zero, so the array can be reused without holding stale references.

In `move` and `scale` I deliberately read the `relations` field and `count` on each pass rather than caching them in locals. `changeSubmissive` is implemented elsewhere and might add or remove relations on this vertex while the loop runs. The old loops re-read `relations.size()` every iteration and so tolerated that, and re-reading the field keeps that behaviour even if `add` swaps in a grown array mid-loop. Both reads are plain field loads, so nothing is lost. The per-relation work inside the loops stays exactly as it is. In `move`, a relation at (10,5) moved by (3,-2) still has its own `Point` translated to (13,3), and that same object is passed on. In `scale`, `Geometry.scale` still produces a new point that is passed on and stored with `setPosition`.

The `java.util.ArrayList` import becomes unused and goes away. No public signature changes: `add`, `size`, `get`, both `clear` methods, `move` and `scale` keep their parameters and return types. Callers that call `relations.add(...)` and `relations.scale(...)`, or that hold a `Relations` field, compile and behave as before.

Tests should pin down several things. Adding the same element, id and `Point` object twice leaves `size()` at one, while an equal but distinct `Point` yields two. Adding more relations than the initial capacity keeps all of them retrievable in insertion order. `clear(element)` on A, B, A, A, C leaves B, C, and on a list made only of matches leaves it empty. `get(size())` throws `IndexOutOfBoundsException` and does not return `null`. After `clear()`, `add` works from slot zero again. For `move`, the stored position object should equal the translated point afterwards.

One edge case is that `clear(SubmissiveElement)` compares with `getSubmissiveElement().equals(...)` exactly as before, so a relation with a null submissive element would still fail there. Such relations probably never exist, since `move` and `scale` would fail on them too.

@@ -2,8 +2,6 @@
 
 import diagnose.utils.geometry.Geometry;
 import diagnose.utils.geometry.Point;
-
-import java.util.ArrayList;
 
 /**
  * Klasa ta jest "właścicielem" obiektów relacji dla pojedynczego wierzchołka.
@@ -14,8 +12,14 @@
  */
 public class Relations
 {
-	/** Pole ktore zawiera obiekty klasy Relation. */
-	private ArrayList	relations	= new ArrayList();
+	/** Initial length of the relations array; a vertex usually has only a few relations. */
+	private static final int	INITIAL_CAPACITY	= 4;
+
+	/** Pole ktore zawiera obiekty klasy Relation. Only the first count slots are in use. */
+	private Relation[]	relations	= new Relation[INITIAL_CAPACITY];
+
+	/** Number of occupied slots in relations. */
+	private int			count		= 0;
 
 	/**
 	 * Dodaje do kontenera nową relacje. Argumenty metody mają identyczne
@@ -24,16 +28,26 @@
 	public void add(SubmissiveElement submissiveElement, int submissiveId, Point position)
 	{
 		Relation relation = new Relation(submissiveElement, submissiveId, position);
-		// contains uses Relation.equals, so the same element, id and Point object are stored once.
+		// The scan uses Relation.equals, so the same element, id and Point object are stored once.
 		// An equal but separate Point is added again.
-		if (!relations.contains(relation))
-			relations.add(relation);
+		for (int i = 0; i < count; i++)
+		{
+			if (relation.equals(relations[i]))
+				return;
+		}
+		if (count == relations.length)
+		{
+			Relation[] grown = new Relation[relations.length * 2];
+			System.arraycopy(relations, 0, grown, 0, count);
+			relations = grown;
+		}
+		relations[count++] = relation;
 	}
 
 	/** @return rozmiar listy relations */
 	public int size()
 	{
-		return relations.size();
+		return count;
 	}
 
 	/**
@@ -41,7 +55,9 @@
 	 */
 	public Relation get(int i)
 	{
-		return (Relation) relations.get(i);
+		if (i >= count)
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+		return relations[i];
 	}
 
 	/**
@@ -49,7 +65,9 @@
 	 */
 	public void clear()
 	{
-		relations.clear();
+		for (int i = 0; i < count; i++)
+			relations[i] = null;
+		count = 0;
 	}
 
 	/**
@@ -57,13 +75,18 @@
 	 */
 	public void clear(SubmissiveElement submissiveElement)
 	{
-		// Decrementing i after a removal re-checks the slot the next relation has just shifted
-		// into. Without it, adjacent matches would be skipped.
-		for (int i = 0; i < size(); i++)
+		// Single compaction pass: relations that stay are moved down once, in their original
+		// order, instead of shifting the whole tail for every removed match.
+		int kept = 0;
+		for (int i = 0; i < count; i++)
 		{
-			if (get(i).getSubmissiveElement().equals(submissiveElement))
-				relations.remove(i--);
+			Relation r = relations[i];
+			if (!r.getSubmissiveElement().equals(submissiveElement))
+				relations[kept++] = r;
 		}
+		for (int i = kept; i < count; i++)
+			relations[i] = null;
+		count = kept;
 	}
 
 	/**
@@ -71,10 +94,11 @@
 	 */
 	public void move(Point delta)
 	{
-		// Przesuw tyle razy ile jest relacji
-		for (int i = 0; i < relations.size(); i++)
+		// Przesuw tyle razy ile jest relacji. The fields are re-read on each pass in case
+		// changeSubmissive adds or removes relations of this vertex.
+		for (int i = 0; i < count; i++)
 		{
-			Relation r = (Relation) relations.get(i);
+			Relation r = relations[i];
 			Point point = r.getPosition();
 			// Moves the stored point itself, so the relation stays current and the submissive
 			// element gets that same object. Example: (10,5) moved by (3,-2) becomes (13,3).
@@ -89,9 +113,9 @@
 	 */
 	public void scale(Point basePoint, Point scale)
 	{
-		for (int i = 0; i < relations.size(); i++)
+		for (int i = 0; i < count; i++)
 		{
-			Relation r = (Relation) relations.get(i);
+			Relation r = relations[i];
 			// Geometry.scale returns a new point, which is passed on and stored as the relation
 			// point.
 			Point rPos = Geometry.scale(r.getPosition(), basePoint, scale);
